FilterSwitcher repeats itself in ways that make it easy to break. The re-read of the remembered selection is written out in three places, and one of them skips the position. The id list is null for a group without filters, so every method using it needs its own null and size check. selectPrevious and selectNext carry near copies of the same stepping code. Tidy this so each rule is stated once and an empty group needs no special handling in each method. Behaviour must stay exactly the same: wrapping, the missing-id case, the -1 and 0 answers, and the existing method signatures.

The awkwardness here comes from three small rules that are each spelled out several times. When rememberSelection is on, currentId has to be taken from lastSelectedId and currentPosition worked out from it. When the group has no filters, nothing can be selected. When stepping, a missing id counts as position 0 and the result wraps. None of these is wrong today, but anyone changing one of them has to find every copy.

The remembered-selection rule is the clearest case. initData and getCurrentPosition both hold the same guarded pair of assignments, while getCurrentId holds the same guard with only the first of them. So after getCurrentId runs in that mode, currentId may be fresh while currentPosition still belongs to an earlier id. That does no harm at present, because getCurrentPosition refreshes both before it returns, but it is a half-applied invariant that a later reader could trip over.

I want one private method that does the whole refresh and does nothing when rememberSelection is off. initData and both getters then call it. The visible effect on getCurrentId is nil: it returns the same id as before. The only additional work is an indexOf over a short list, and I prefer the two fields always moving together to saving that lookup.

The guard has to stay inside that method and not disappear. With rememberSelection off, currentPosition starts at 0 from its initialiser, and getCurrentPosition returns 0 until something sets another value. Recomputing the position unconditionally would look like a neat simplification, but currentId would start at 0, and unless some filter has id 0 the first answer would become -1. That is a different result, so I leave that mode alone.

The second source of noise is that itemIds can be null. buildItemIds sets it to null for a null or empty filter array, and the null-group branch in initData never assigns it at all. As a consequence both step methods, indexOfId and getItemCount all test for null, and most of them test the size as well. If the list is created with the field and never replaced, the empty list expresses the same state, and ArrayList already gives the right answers: indexOf returns -1 and size returns 0.

That lets buildItemIds shrink to a null check on items and a loop. An empty array needs no branch of its own, since the loop simply does not run. One consequence deserves attention: the method now appends to an existing list instead of building a new one, so calling it twice would duplicate ids. It is private and serves initData, which is set-up work, so I accept that. Making the field final also rules out anyone bringing the null state back.

The third piece is stepping. selectPrevious and selectNext both fetch the position, clamp a negative value to 0, check that there are items, compute an index and call applyFilterAt. Only the direction differs. I would give them one private method that takes an offset of -1 or 1 and leave the two existing methods as one-line calls, since FilterItem calls both by name. The index becomes start plus offset plus count, modulo count. Adding count matters because Java's remainder keeps the sign of the left operand, so -1 % 4 is -1 and not 3.

Take a group with ids 10, 20, 30 and 40. At position 0, selectPrevious today takes the branch for nextPos <= 0 and picks size minus one, which is 3; the new expression gives (0 - 1 + 4) % 4, also 3. At position 3, selectNext today computes 4 % 4, which is 0; the new expression gives (3 + 1 + 4) % 4, also 0. In the middle, at position 2, selectPrevious gives 1 both ways, since (2 - 1 + 4) % 4 is 5 % 4.

Now let the current id be 99, which is not in that group. The position is -1, and both present methods raise it to 0, so selectPrevious picks 3 and selectNext picks 1. With Math.max(getCurrentPosition(), 0) the start is again 0, and the results are (0 - 1 + 4) % 4 = 3 and (0 + 1 + 4) % 4 = 1. This clamp must not be folded into the modulo: feeding -1 straight in would give 2 for the backward step and 0 for the forward one. I keep the comment that explains it next to the clamp.

With a single filter, both directions land on 0: the present code picks size minus one or 1 % 1, and the new expression gives 0 % 1 or 2 % 1. With no filters, the count check has to come before the modulo, otherwise it would divide by zero. In that case the step returns before asking for the position, where the present code asks first. That order is not observable, because each getter refreshes for itself when it is called.

I considered going further and dropping the list, scanning the filter array on each lookup. That would remove one more piece of state, but ids are copied at construction today, and a scan would start to follow later changes in the array. That is a change in behaviour, so the copy stays. FilterItem derives its last index from getItemCount() - 1, so the count for an empty group must remain 0, giving -1 there exactly as now.

A test should pin the stepping results for four items at both ends, in the middle and with an unknown id, plus the single-item group. For a null group, a null array and an empty array it should check that getItemCount is 0, indexOfId is -1 and neither step throws. With remembering on, setting an id through one switcher should show up in both the id and the position of another. With it off, a fresh switcher should still report position 0. Observing the steps probably needs a stand-in for the loading that applyFilterAt starts.

@@ -25,7 +25,8 @@
      * items.
      */
     private int currentPosition = 0;
-    private List<Integer> itemIds;
+    /** Never null; empty when the group is null or has no filters. */
+    private final List<Integer> itemIds = new ArrayList<>();
     private FilterManager.FilterItem[] items;
     private FilterChangeListener listener;
     private FilterManager.FilterGroup group;
@@ -49,10 +50,7 @@
         } else {
             this.items = null;
         }
-        if (this.rememberSelection) {
-            this.currentId = lastSelectedId;
-            this.currentPosition = indexOfId(this.currentId);
-        }
+        syncWithSharedSelection();
     }
 
     void setCurrentId(int newId) {
@@ -64,73 +62,61 @@
     }
 
     private void buildItemIds() {
-        // A null or empty filter array leaves itemIds null, which the other methods treat as a
-        // group with no items.
-        if (this.items == null || this.items.length <= 0) {
-            this.itemIds = null;
+        // A null filter array leaves itemIds empty, just as an array without elements does.
+        if (this.items == null) {
             return;
         }
-        this.itemIds = new ArrayList<>();
-        for (int i = 0; i < this.items.length; i++) {
-            this.itemIds.add(Integer.valueOf(this.items[i].filterId));
+        for (FilterManager.FilterItem item : this.items) {
+            this.itemIds.add(Integer.valueOf(item.filterId));
         }
     }
 
     void selectPrevious() {
-        final int i;
-        int nextPos = getCurrentPosition();
-        // A missing id (-1) counts as position 0: with 4 items, selectPrevious then picks index 3
-        // and selectNext picks index 1.
-        if (nextPos < 0) {
-            nextPos = 0;
-        }
-        if (this.itemIds != null && this.itemIds.size() > 0) {
-            if (nextPos <= 0) {
-                i = this.itemIds.size() - 1;
-            } else {
-                i = nextPos - 1;
-            }
-            // The switcher's own id and position are not changed here; the new position only
-            // reaches the listener.
-            applyFilterAt(i);
-        }
+        selectByOffset(-1);
     }
 
     void selectNext() {
-        final int i;
-        int nextPos = getCurrentPosition();
-        if (nextPos < 0) {
-            nextPos = 0;
+        selectByOffset(1);
+    }
+
+    private void selectByOffset(int offset) {
+        final int count = this.itemIds.size();
+        if (count == 0) {
+            return;
         }
-        if (this.itemIds != null && this.itemIds.size() > 0) {
-            i = nextPos + 1;
-            // The modulo wraps the last index back to the first: with 4 items at position 3, (3 +
-            // 1) % 4 = 0.
-            applyFilterAt(i % this.itemIds.size());
+        // A missing id (-1) counts as position 0: with 4 items, selectPrevious then picks index 3
+        // and selectNext picks index 1.
+        final int start = Math.max(getCurrentPosition(), 0);
+        // Adding count keeps the left side of the modulo from going negative, so both ends wrap.
+        // The switcher's own id and position are not changed here; the new position only
+        // reaches the listener.
+        applyFilterAt((start + offset + count) % count);
+    }
+
+    /** Takes over the shared id and its position, but only when rememberSelection is on. */
+    private void syncWithSharedSelection() {
+        if (this.rememberSelection) {
+            this.currentId = lastSelectedId;
+            this.currentPosition = indexOfId(this.currentId);
         }
     }
 
     int getCurrentPosition() {
-        if (this.rememberSelection) {
-            this.currentId = lastSelectedId;
-            this.currentPosition = indexOfId(this.currentId);
-        }
+        syncWithSharedSelection();
         return this.currentPosition;
     }
 
     int getCurrentId() {
-        if (this.rememberSelection) {
-            this.currentId = lastSelectedId;
-        }
+        syncWithSharedSelection();
         return this.currentId;
     }
 
     int indexOfId(int id) {
-        return (this.itemIds == null || this.itemIds.size() <= 0) ? -1 : this.itemIds.indexOf(Integer.valueOf(id));
+        return this.itemIds.indexOf(Integer.valueOf(id));
     }
 
     int getItemCount() {
-        return this.itemIds != null ? this.itemIds.size() : 0;
+        return this.itemIds.size();
     }
 
     private void applyFilterAt(final int position) {
